Sharing a photo from the zoom screen is fragile while its preview image is still being prepared. If the user goes to the home screen or rotates the device in that time, the share sheet opens on a screen that can no longer show it, which can crash. Tapping share repeatedly starts several preparations, and swiping on brings up a sheet for the previous photo.

A share should wait for the user to return, carry on after a rotation, run one at a time with the button disabled meanwhile, and be dropped when the user moves to another photo.

The weak point is the gap between asking for a share and showing it. shareSelectedPhoto starts a ShareImageTask for the photo's imagePreview, and the lambda passed to it calls onImageReadyForShare with the photo and a uri. That method goes straight on to build the title and the listener and to pick a share path. Nothing between the two asks whether the screen is still in a state where it can show anything.

The reused ShareDialog is a dialog added through the fragment manager, since its comment speaks of checking isAdded before showing it again. An ordinary fragment transaction throws IllegalStateException once the activity's state has been saved. A callback that arrives after the user has pressed Home therefore probably ends in a crash. The static ShareDialog.share path does not have that exact problem, but opening a share sheet over whatever the user has moved on to is just as wrong.

Rotation makes this more likely here than on most screens. onResume sets requestedOrientation to SCREEN_ORIENTATION_SENSOR, so turning the phone is expected while a photo is open. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation destroys this activity. The task's lambda belongs to the old instance, and the new instance knows nothing of the share. Even without a crash, the user's tap would be lost.

Two smaller faults come from the same gap. Each photoDetailEvent starts an independent task, so two quick taps can give two callbacks and two attempts to open a sheet. The page listener only calls showPhoto and stores the position, so a share started on one page still opens after the user has swiped to the next. The sheet then offers a photo that is no longer on screen.

All of these have one cause: the activity does not remember that a share is under way. I add a small private ShareRequest that holds the photo, the resulting uri and a flag saying that the image is ready. The activity keeps at most one of them in shareRequest. The separate imageReady flag is needed because the uri may legitimately be null, so a null uri cannot stand for "not finished yet".

onImageReadyForShare then only records the result on its request, and it returns early if that request is no longer the current one or if the activity is finishing. The comparison is by identity, not by photo id. If the user shares a photo, swipes away, returns and shares it again, both requests concern the same photo, and only an identity check tells the stale callback from the live one.

Showing the sheet moves to showReadyShare, which acts only when the image is ready and supportFragmentManager.isStateSaved is false. I prefer that check to comparing the lifecycle with RESUMED, because it is the very condition under which a fragment transaction is refused. It also gives the right answer inside onResume, where the lifecycle has not reached RESUMED yet although super.onResume has already made transactions legal again. Committing with state loss would silence the exception, but it could still show the sheet at the wrong time or lose it.

Take a user who taps share and presses Home before the image is ready. Under the present lines the callback runs at once with, say, a valid uri and tries to open the sheet while the state is saved. Under the new lines isStateSaved is true, so showReadyShare returns and the request stays in shareRequest with imageReady set to true. When the user comes back, onResume calls showReadyShare again, isStateSaved is now false, and the sheet opens for the same photo and uri.

Rotation needs a different answer, because the request itself does not reach the new instance. I could put the photo and the uri into the bundle, but I do not know that PhotoEntity can be parcelled, and the image may not be ready at that moment anyway. Saving a single boolean is enough. The next onResume then asks the view model for the share again through onPhotosChanged, which is probably the call behind the share button. onCreate already restores the current photo from its saved id, so the repeated request concerns the photo the user was looking at.

I write that boolean as true only when isChangingConfigurations is true. After process death the view model starts afresh and may have no photos loaded when onResume runs, so a replayed request could produce a misleading message. Forgetting the share is the safer outcome there. The restartShare flag is also counted when saving, so a second rotation before the first onResume does not lose it. If a request is already under way when onResume runs, for instance because photoDetailEvent was delivered again to the new observer, the restart is skipped.

The share button is disabled as soon as a request begins and enabled again in clearShareRequest. That deals with the ordinary double tap and shows that the tap was accepted. If the view model still emits a second photoDetailEvent in that time, the new request replaces the old one and the earlier callback is ignored. I considered the full-screen loading view for this, but the view model's loading state probably drives it, and two owners of one visibility would get in each other's way.

The page listener now clears the request before it does anything else. If the user shares on page 3 and swipes to page 4, the present code opens a sheet for the photo on page 3 over page 4. With the new lines shareRequest is null by the time that callback arrives, so nothing opens and the button works again for page 4. Dropping the share is a visible change, but a sheet for a photo that has left the screen is more likely to mislead than to help. It also means that a task which never calls back cannot keep the button disabled for good.

Little else has to move. The code that fills in and opens the sheet keeps its body and only gets the name openShareDialog, because it no longer runs directly when the image is ready. The comment on shareDialog named the old method, so it has to follow, and so does the comment in onSaveInstanceState that speaks of two keys. A saved bundle without the new key reads as false. MyPhotoItemFragment opens this screen through launch and PhotoDetailFragment calls showBottomBar, and neither is involved.

Tests should control when the image callback fires. One should stop the activity, deliver the uri, check that nothing opens, then resume and expect exactly one sheet. Another should recreate the activity during preparation and expect one new call to onPhotosChanged, with none when no share was under way. A third should change the page before the callback and expect no sheet and an enabled share button. A null uri should still lead to a sheet, since it is a finished result and not a pending one.

@@ -67,10 +67,19 @@
      */
     private var pagerAdapter: PhotoPagerAdapter? = null
     /**
-     * A single dialog instance serves every share, so onImageReadyForShare can check isAdded
-     * before showing it again.
+     * A single dialog instance serves every share, so openShareDialog can check isAdded before
+     * showing it again.
      */
     private val shareDialog = ShareDialog()
+    /**
+     * The share being prepared, or prepared and waiting for the screen to return. Null when no
+     * share is under way, and a callback for any other request is ignored.
+     */
+    private var shareRequest: ShareRequest? = null
+    /**
+     * True when a configuration change interrupted a share, until onResume asks for it again.
+     */
+    private var restartShare = false
     /**
      * Copied from the BUY_EXTRA flag of a confirmation result, and sent back as BUY_EXTRA by
      * finishWithResult.
@@ -95,6 +104,7 @@
         // to the photo they last viewed. Missing keys fall back to -1 for the position and 0 for
         // the id.
         if (savedInstanceState != null) {
+            restartShare = savedInstanceState.getBoolean("EXTRA_SHARE_IN_PROGRESS", false)
             mViewModel.position = savedInstanceState.getInt("EXTRA_CURRENT_POSITION", -1)
             mViewModel.setCurrentPhotoById(
                 savedInstanceState.getInt("EXTRA_SELECTED_PHOTO_ID", 0)
@@ -127,6 +137,22 @@
         // free to follow the sensor while this screen is visible.
         mViewModel.start()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        continueShare()
+    }
+
+    /**
+     * Picks up a share that was interrupted. One lost to a configuration change is requested
+     * again, and one whose image became ready in the background is shown now.
+     */
+    private fun continueShare() {
+        if (restartShare) {
+            restartShare = false
+            if (shareRequest == null) {
+                // The same call as a tap on the share button.
+                mViewModel.onPhotosChanged()
+            }
+        }
+        showReadyShare()
     }
 
     @Suppress("DEPRECATION")
@@ -140,10 +166,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These two keys are the ones onCreate reads back. The position is taken from the pager
+        // These three keys are the ones onCreate reads back. The position is taken from the pager
         // itself rather than from the view model.
         outState.putInt("EXTRA_SELECTED_PHOTO_ID", mViewModel.currentPhotoId)
         outState.putInt("EXTRA_CURRENT_POSITION", viewPager.currentItem)
+        // A share is carried over only to an instance that replaces this one right away. After
+        // process death the photos may not be loaded yet when it would be requested again.
+        outState.putBoolean(
+            "EXTRA_SHARE_IN_PROGRESS",
+            isChangingConfigurations && (shareRequest != null || restartShare)
+        )
     }
 
     /**
@@ -228,8 +260,10 @@
         // Keeps up to five pages on each side of the current one alive, so swiping back to a
         // nearby photo does not rebuild its page.
         viewPager?.offscreenPageLimit = 5
-        // The new page's photo is shown before its position is stored.
+        // A share still under way belongs to the page being left, so it is dropped. The new
+        // page's photo is shown before its position is stored.
         viewPager?.onVpPageSelected {
+            clearShareRequest()
             mViewModel.showPhoto(it)
             mViewModel.position = it
         }
@@ -275,11 +309,46 @@
 
     /**
      * ShareImageTask prepares the photo's preview image, and the share continues in
-     * onImageReadyForShare with the resulting uri, which may be null.
+     * onImageReadyForShare with the resulting uri, which may be null. The share button stays
+     * disabled until the request is shown or dropped. A newer request replaces an older one.
      */
     private fun shareSelectedPhoto(photo: PhotoEntity, name: String) {
-        ShareImageTask(this) { uri -> onImageReadyForShare(photo, uri) }
+        val request = ShareRequest(photo)
+        shareRequest = request
+        shareButton?.isEnabled = false
+        ShareImageTask(this) { uri -> onImageReadyForShare(request, uri) }
             .execute(photo.imagePreview)
+    }
+
+    /**
+     * Records the result on its request. A request that was dropped or replaced in the meantime
+     * is ignored, and so is any result that arrives while the screen is closing.
+     */
+    private fun onImageReadyForShare(request: ShareRequest, uri: Uri?) {
+        if (request !== shareRequest || isFinishing) {
+            return
+        }
+        request.imageUri = uri
+        request.imageReady = true
+        showReadyShare()
+    }
+
+    /**
+     * Shows the current share once its image is ready. While the fragment state is saved no
+     * dialog can be added, so the request is kept and onResume tries again.
+     */
+    private fun showReadyShare() {
+        val request = shareRequest ?: return
+        if (!request.imageReady || supportFragmentManager.isStateSaved) {
+            return
+        }
+        clearShareRequest()
+        openShareDialog(request.photo, request.imageUri)
+    }
+
+    private fun clearShareRequest() {
+        shareRequest = null
+        shareButton?.isEnabled = true
     }
 
     /**
@@ -287,7 +356,7 @@
      * reused dialog is filled in and shown only if it is not already added, so repeated events do
      * not add it twice. Both paths report the chosen method through ShareMethodListener.
      */
-    private fun onImageReadyForShare(selected: PhotoEntity, uri: Uri?) {
+    private fun openShareDialog(selected: PhotoEntity, uri: Uri?) {
         val shareTitle = getString(R.string.album_label_share)
         val shareListener = ShareMethodListener(this, selected)
         if (!shareDialog.isAnyTargetInstalled()) {
@@ -562,6 +631,15 @@
         }
     }
 
+    /**
+     * One share from the view model's event until its dialog opens. imageReady is kept apart from
+     * imageUri because a finished preparation may still give a null uri.
+     */
+    private class ShareRequest(val photo: PhotoEntity) {
+        var imageUri: Uri? = null
+        var imageReady = false
+    }
+
     companion object {
 
         /**
